If the Lazy behind a CreationExtrasProvider holds something that is not a ViewModelStoreOwner, getCreationExtras fails with the JVM's generic cast error. That error does not say which provider failed or which kind it was built with, so a misconfigured provider is hard to tell apart from any other bad cast in ViewModel creation. The failure should stay a ClassCastException, but its message should name the provider, its kind and the class the Lazy actually returned. A null value must still quietly produce the empty extras, and every valid owner must behave exactly as it does today.

Today getCreationExtras branches on kind, and every branch does the same two things. It reads this.owner.getValue() and casts the result straight to ViewModelStoreOwner. Then an instanceof test against HasDefaultViewModelProviderFactory picks either the owner's default extras or CreationExtras.Empty.INSTANCE. The cast is the only place this class can fail on its own, and it fails with whatever message the JVM builds for a failed checkcast.

That message names the two classes involved but nothing about the provider. The kind field exists to tell instances apart, yet it appears in no error, and neither does this class. Several of these providers are probably built for different ViewModels with different kinds. A stack trace from one of them points at the cast line in getCreationExtras with no hint of which instance was misconfigured. That is the weakness worth fixing: the error path carries less information than the object has on hand.

The method's javadoc already says a non-owner throws ClassCastException and a null passes the cast and yields the empty extras. I want to keep both of those behaviours. Any caller that catches ClassCastException keeps working, and a null-valued Lazy keeps producing CreationExtras.Empty.INSTANCE. Only the message changes, plus a clearer origin for the exception.

The code suggests a few ways to do this. One is to wrap the whole method in a try/catch for ClassCastException and rethrow. That would also catch cast failures inside getDefaultViewModelCreationExtras of a foreign owner and relabel them wrongly, so I reject it. Another is to switch to IllegalStateException, which arguably describes a misconfiguration better. But it would change the exception type that the javadoc documents, and this task is only about the message. So I keep ClassCastException and build it myself.

I add one private helper, requireOwner, that takes the raw Lazy value. If the value is null or already a ViewModelStoreOwner, it returns the cast value, which preserves the old pass-through of null. Otherwise it throws a ClassCastException. The message says "CreationExtrasProvider (kind N) expected its Lazy to hold an instance of", followed by the fully qualified name of ViewModelStoreOwner, then "but it held", followed by the runtime class name of the value. ViewModelStoreOwner.class.getName() avoids hard-coding the package string, and value.getClass() is safe because null never reaches that line.

Every branch of the switch in getCreationExtras then assigns value2 from requireOwner(value) instead of the raw cast. I touch all ten branches, 0 through 8 and default. Leaving even one with the bare cast would give one kind the old uninformative error, which is exactly the inconsistency the task complains about. I leave the switch shape itself alone. Collapsing it is a separate cleanup and not an error-handling concern.

Three comments become false or incomplete and need mending. The class header says getCreationExtras casts the value. It should now say the value is checked and that a wrong type fails with a ClassCastException naming the kind and the class found. The javadoc on getCreationExtras says "the cast to ViewModelStoreOwner comes before the instanceof test". It should refer to the owner check and state what the message contains. The inline comment before the switch describes value2 as the object "after the cast", and I reword it to say the type is confirmed through requireOwner. The helper gets its own javadoc explaining the null pass-through, so nobody tightens it into a null guard later without noticing that this would change results.

Take a provider built with kind 3 whose Lazy yields the String "abc". Under the present lines, getCreationExtras throws a ClassCastException with the JVM's own text about java.lang.String not being castable to androidx.lifecycle.ViewModelStoreOwner, and nothing says which provider. Under the new lines it throws a ClassCastException whose message is "CreationExtrasProvider (kind 3) expected its Lazy to hold an instance of androidx.lifecycle.ViewModelStoreOwner but it held java.lang.String". The type is the same. The text now points at the instance.

Now take kind 0 with a Lazy yielding null. Under both versions value2 is null, the instanceof test fails, and the method returns CreationExtras.Empty.INSTANCE. A Lazy yielding an owner that also implements HasDefaultViewModelProviderFactory returns that owner's getDefaultViewModelCreationExtras() in both versions, and an owner without it returns the empty instance in both. The return line is untouched.

Some cases I deliberately leave alone. If the Lazy's initializer itself throws, that exception escapes from getValue() before requireOwner runs, so it propagates unchanged. I don't wrap it, because that would change exception types callers may depend on. The Lazy still initializes only once, since the helper is called with the value already read. invoke is untouched and still returns getCreationExtras() for every kind.

A test should pin down a few things. A non-owner value throws ClassCastException for several kinds, including one outside 0 through 8 so the default branch is covered. The message contains the kind number and the runtime class name. A null value returns CreationExtras.Empty.INSTANCE. A plain ViewModelStoreOwner returns the empty instance. An owner implementing HasDefaultViewModelProviderFactory returns exactly the object its getDefaultViewModelCreationExtras gives.

No new imports are needed. ViewModelStoreOwner is already imported, and ClassCastException lives in java.lang. The public surface keeps its names: the owner and kind fields, the constructor, getCreationExtras and invoke. The only addition is a private method, so other classes that build these providers compile exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the CreationExtras used when a ViewModel is created, taken from a ViewModelStoreOwner
- * held behind a Lazy. invoke delegates to getCreationExtras, which resolves the Lazy, casts its
- * value to ViewModelStoreOwner and asks the owner for default extras when it can provide them.
+ * held behind a Lazy. invoke delegates to getCreationExtras, which resolves the Lazy, checks that its
+ * value is a ViewModelStoreOwner and asks the owner for default extras when it can provide them.
+ * A value of any other type fails with a ClassCastException whose message names the kind and the
+ * class actually found, instead of the bare message of a failed cast.
  * Every kind, 0 through 8 and any other value, follows the same steps, so kind does not change the
  * result. Reading the owner through the Lazy defers looking it up until the extras are first
  * needed.
@@ -31,55 +33,56 @@
     }
 
     /**
-     * The Lazy initializes on the first call. The cast to ViewModelStoreOwner comes before the
-     * instanceof test, so a non-owner throws ClassCastException. A null value passes the cast,
-     * fails instanceof and yields CreationExtras.Empty.INSTANCE.
+     * The Lazy initializes on the first call. The owner check comes before the instanceof test, so
+     * a non-owner throws a ClassCastException that names this provider's kind and the class the Lazy
+     * returned. A null value passes the check, fails instanceof and yields
+     * CreationExtras.Empty.INSTANCE.
      */
     public final CreationExtras getCreationExtras() {
-        // value holds the raw Lazy result, and value2 holds the same object after the cast, for
-        // the instanceof test below.
+        // value holds the raw Lazy result, and value2 holds the same object once requireOwner has
+        // confirmed its type, for the instanceof test below.
         Object value;
         ViewModelStoreOwner value2;
         switch (this.kind) {
             case 0:
                 value = this.owner.getValue();
-                value2 = (ViewModelStoreOwner) value;
+                value2 = requireOwner(value);
                 break;
             case 1:
                 value = this.owner.getValue();
-                value2 = (ViewModelStoreOwner) value;
+                value2 = requireOwner(value);
                 break;
             case 2:
                 value = this.owner.getValue();
-                value2 = (ViewModelStoreOwner) value;
+                value2 = requireOwner(value);
                 break;
             case 3:
                 value = this.owner.getValue();
-                value2 = (ViewModelStoreOwner) value;
+                value2 = requireOwner(value);
                 break;
             case 4:
                 value = this.owner.getValue();
-                value2 = (ViewModelStoreOwner) value;
+                value2 = requireOwner(value);
                 break;
             case 5:
                 value = this.owner.getValue();
-                value2 = (ViewModelStoreOwner) value;
+                value2 = requireOwner(value);
                 break;
             case 6:
                 value = this.owner.getValue();
-                value2 = (ViewModelStoreOwner) value;
+                value2 = requireOwner(value);
                 break;
             case 7:
                 value = this.owner.getValue();
-                value2 = (ViewModelStoreOwner) value;
+                value2 = requireOwner(value);
                 break;
             case 8:
                 value = this.owner.getValue();
-                value2 = (ViewModelStoreOwner) value;
+                value2 = requireOwner(value);
                 break;
             default:
                 value = this.owner.getValue();
-                value2 = (ViewModelStoreOwner) value;
+                value2 = requireOwner(value);
                 break;
         }
         // Only owners implementing HasDefaultViewModelProviderFactory provide their own default
@@ -114,4 +117,18 @@
                 return getCreationExtras();
         }
     }
+
+    /**
+     * Returns value as a ViewModelStoreOwner. A null value passes through unchanged, as the plain
+     * cast did, so getCreationExtras still answers it with CreationExtras.Empty.INSTANCE. Any other
+     * non-owner fails with a ClassCastException that says which kind this provider has and what
+     * the Lazy held, so a misconfigured provider can be told apart from other failed casts.
+     */
+    private ViewModelStoreOwner requireOwner(Object value) {
+        if (value == null || value instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) value;
+        }
+        throw new ClassCastException("CreationExtrasProvider (kind " + this.kind + ") expected its Lazy to hold an instance of "
+                + ViewModelStoreOwner.class.getName() + " but it held " + value.getClass().getName());
+    }
 }
